The curriculum dashboard tests pack too much into single methods. One test loads the settings, saves three kinds of settings, unassigns the curriculum and updates progress, so the first failure hides all that follows and the test name says nothing about which request broke. The dashboard test has the overview request tacked onto its end, and a missing dashboard request shows up as a bare null pointer. Each request should be checked by itself, with a failure that points at it. Every value checked today must still be checked.

The method dashboardActionsPostTheUsersSettings is really six tests in a row. It registers five answers, loads the settings, checks that body, then saves with type 5, type 3 and type 2, then unassigns, then sends a progress update. Every step assigns its body to the same param variable, so a reader has to track which request param holds at any moment.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so a fault in the completion data save means that the retake, the admin completion, the unassign and the progress update are not checked at all in that run. The report carries only the name dashboardActionsPostTheUsersSettings, which covers all of them equally.

Take a concrete case: the view model posts completed_date as an empty string for type 5. Under the present lines the comparison with "2025-02-01" fails and nothing after it executes, so a second fault, say complete_by_admin sent as false for type 2, stays hidden until the first is mended. With one method per action, completionDataGoesToTheEmployeeDashboard fails on the date, completionByAnAdminCompletesTheCourses fails on the flag, and the other methods still give their own verdicts.

The steps don't need each other. The unassign call takes 12, 42 and 7 and no Enrollment at all. The three saves and the progress update need an Enrollment, but each only needs the one that settings("2025-06-30") returns. Sharing one object across four calls also leaves open whether an earlier save alters it before a later one reads it. Probably none does, but loading a fresh one for each test removes the question.

The dashboard test has the same trouble on a smaller scale. It registers the curricula answer next to the three organize answers and needs a comment to explain that requestDetail doesn't use it. After the dashboard checks it calls requestOverview(12, 42) and checks the overview. That is a separate request on a separate path, and it is skipped whenever any dashboard check fails first.

There is also a quieter weakness there. The title "Warehouse basics" stands in both the getCurriculumSectionsReporting answer and the curricula answer, so an overview that took its name from the reporting answer would still pass. In a test of its own, only the curricula answer is registered, and the name can only come from there. The overview check becomes a little sharper without any change to the expected value.

The loop over the three actions has an awkward failure too. It starts with url as null and keeps the last matching URL, and the comment admits that the next line throws when nothing matches. Suppose the third received request is a second getTpPolls and there is no getCurriculumEvents. Today the third pass ends in a NullPointerException on url.queryParameter, with no hint of the action. I want that case to be an assertion failure reading "No request with action getCurriculumEvents".

So the search moves into a small helper, requested, which takes the action and returns the URL. It keeps the rule that the newest match wins, since it walks lms.received in the same order and overwrites url in the same way. The three query parameter checks stay as they are, with 7, 42 and 12. Giving assertTrue a message is enough, so no new import is required.

For the saves, the sequence is always the same: register an empty JSON answer for the action, observe saveSettingsResult, load the settings, request the save with a type, and read the posted body back. The unreadable due date test at the end follows it as well, with "next spring" and type 8. A second helper, saved, takes the due date, the type, the path and the action and returns the body, so each save test is left with its type and its assertions. I keep the order in which the observer is attached before the settings load, because the present tests do it that way and the save may well depend on the result being observed.

I considered keeping the single method and collecting failures with a rule such as ErrorCollector. That would report several faults from one run, but still under one name, and a timeout while waiting for one request would still sit among the others. A parameterized runner doesn't fit either: the class already runs under RobolectricTestRunner, and the assertions differ for each type, from a date string to a flag outside the settings object. Plain methods are easier to read here.

Two paths now appear in more than one test or beside ORGANIZE as endpoints of their own, so I give them constants as well. The curricula path is needed once to register the answer and once to read the request back, and a typing slip between those two would be a tedious thing to chase. The employee dashboard path is used once, but naming it next to ORGANIZE makes the point of the completion data test clear: that save goes elsewhere.

No check may get lost in the move. The settings load still checks 42, 7 and 12. Type 5 still checks the completion date and "Well done". Type 3 still checks force_retake as true and the due date "2025-06-30", while type 8 still checks force_retake as false and an empty due date. Type 2 still checks both complete_by_admin and the top-level completeCourses. The unassign keeps its message, its exclude flag, sourceId 12 and the curriculum type, and the progress update keeps "Saved", tpId 12, the comment object, progress 60 and isCompleted.

One thing to confirm is that requestUnassign and requestOverview work on a view model that has done nothing before. Both take their ids as arguments, so they probably don't lean on an earlier request, but today they always run after one. If either did rely on earlier state, its new test would say so at once, which is worth learning. The split also means more settings loads over the whole class, five where that long method makes one, a small price against a local test server.

I don't want to add expectations the present tests don't support, such as which ids every save body carries at its top level, or how type 3 treats an unreadable date. Those are reasonable next cases, but they need a look at the view model first. With the saves reduced to one call each, adding such a case later takes only a few lines.

@@ -37,6 +37,10 @@
 public class CurriculumDashboardTest {
 
     static final String ORGANIZE = "/academies/panel/organize/actions.php";
+    /** Takes the completion data; every other settings request goes to ORGANIZE. */
+    static final String EMPLOYEE_DASHBOARD = "/ajax/employeeDashboard/actions.php";
+    /** The overview of curriculum 12 in academy 7. */
+    static final String CURRICULUM = "/api/v2/academies/7/curricula/12";
 
     private final LmsServer lms = new LmsServer();
     private CurriculumViewModel model;
@@ -77,6 +81,25 @@
         return new JSONObject(lms.last(path).getBody().clone().readUtf8());
     }
 
+    /** The URL of the newest received request with the action; fails with the action's name if there is none. */
+    private HttpUrl requested(String action) {
+        HttpUrl url = null;
+        for (okhttp3.mockwebserver.RecordedRequest request : lms.received) {
+            if (action.equals(request.getRequestUrl().queryParameter("action"))) url = request.getRequestUrl();
+        }
+        assertTrue("No request with action " + action, url != null);
+        return url;
+    }
+
+    /** Loads settings with the due date, saves them as the given type, and returns the body posted with the action. */
+    private JSONObject saved(String dueDate, int type, String path, String action) throws Exception {
+        lms.answer(path + "?action=" + action, "{}");
+        model.saveSettingsResult.observeForever(r -> { });
+        Enrollment enrollment = settings(dueDate);
+        model.requestSettingsSave(enrollment, 12, 42, type);
+        return sent(path, action);
+    }
+
     private Enrollment settings(String dueDate) throws Exception {
         // The due date is put into the answer as given, so a test can pass a date that can't be
         // read.
@@ -88,12 +111,10 @@
 
     @Test
     public void dashboardShowsTheCurriculumWithItsEventsAndPolls() throws Exception {
-        // Four answers are registered, but requestDetail sends only the three organize requests.
-        // The curricula endpoint is requested later by requestOverview.
+        // requestDetail sends these three organize requests and no other.
         lms.answer(ORGANIZE + "?action=getCurriculumSectionsReporting", "{\"data\":{\"title\":\"Warehouse basics\",\"image\":\"w.png\",\"numOfCourses\":4}}")
                 .answer(ORGANIZE + "?action=getTpPolls", "{\"data\":{\"polls\":[{\"id\":\"p1\",\"title\":\"How was it?\"}]}}")
-                .answer(ORGANIZE + "?action=getCurriculumEvents", "{\"data\":{\"events\":[{\"id\":\"e1\",\"title\":\"Safety Day\"}]}}")
-                .answer("/api/v2/academies/7/curricula/12", "{\"id\":12,\"title\":\"Warehouse basics\"}");
+                .answer(ORGANIZE + "?action=getCurriculumEvents", "{\"data\":{\"events\":[{\"id\":\"e1\",\"title\":\"Safety Day\"}]}}");
         List<CurriculumDashboard> shown = new ArrayList<>();
         model.getCombined().observeForever(shown::add);
         model.requestDetail(42, 12);
@@ -109,73 +130,82 @@
         // Events comes before Polls, whatever order the answers arrive in.
         assertEquals(List.of("Events", "Polls"), sections);
         for (String action : new String[]{"getCurriculumSectionsReporting", "getTpPolls", "getCurriculumEvents"}) {
-            // The loop keeps the last URL with the action. If none matched, url stays null and the
-            // next line throws.
-            HttpUrl url = null;
-            for (okhttp3.mockwebserver.RecordedRequest request : lms.received) {
-                if (action.equals(request.getRequestUrl().queryParameter("action"))) url = request.getRequestUrl();
-            }
+            HttpUrl url = requested(action);
             assertEquals("7", url.queryParameter("academyId"));
             assertEquals("42", url.queryParameter("userId"));
             assertEquals("12", url.queryParameter("curriculumId"));
         }
-
+    }
+
+    @Test
+    public void overviewNamesTheCurriculumAndSendsTheUser() throws Exception {
+        // No other answer is registered, so the name can only come from this one.
+        lms.answer(CURRICULUM, "{\"id\":12,\"title\":\"Warehouse basics\"}");
         // requestOverview takes the curriculum id first and the user second, the reverse of
         // requestDetail(42, 12).
         model.requestOverview(12, 42);
         assertEquals("Warehouse basics", result(model.overview).getName());
         // The overview call sends the user as curriculumUserId.
-        assertEquals("42", lms.last("/api/v2/academies/7/curricula/12").getRequestUrl().queryParameter("curriculumUserId"));
-    }
-
-    @Test
-    public void dashboardActionsPostTheUsersSettings() throws Exception {
-        lms.answer("/ajax/employeeDashboard/actions.php?action=saveUserCurriculumCompletionData", "{}")
-                .answer(ORGANIZE + "?action=retakeCurriculum", "{}").answer(ORGANIZE + "?action=saveUserTpSettings", "{}")
-                .answer(ORGANIZE + "?action=forceUnassign", "{\"message\":\"Unassigned\"}")
-                .answer(ORGANIZE + "?action=calculateActionOnSetCompletionDateCurriculum", "{\"message\":\"Saved\"}");
-        model.saveSettingsResult.observeForever(r -> { });
-        Enrollment enrollment = settings("2025-06-30");
+        assertEquals("42", lms.last(CURRICULUM).getRequestUrl().queryParameter("curriculumUserId"));
+    }
+
+    @Test
+    public void loadingTheSettingsPostsUserAcademyAndCurriculum() throws Exception {
+        settings("2025-06-30");
         // Loading the settings posts user 42, academy 7 and curriculum 12.
         JSONObject param = sent(ORGANIZE, "getUserTpSettings");
         assertEquals(42, param.getInt("userId"));
         assertEquals(7, param.getInt("academyId"));
         assertEquals(12, param.getInt("curriculumId"));
-
-        // Completion data (type 5) goes to the employee dashboard.
-        model.requestSettingsSave(enrollment, 12, 42, 5);
-        param = sent("/ajax/employeeDashboard/actions.php", "saveUserCurriculumCompletionData");
+    }
+
+    @Test
+    public void completionDataGoesToTheEmployeeDashboard() throws Exception {
+        // Completion data is type 5.
+        JSONObject param = saved("2025-06-30", 5, EMPLOYEE_DASHBOARD, "saveUserCurriculumCompletionData");
         // Both values come from the loaded settings: completed_date and the comment's text.
         assertEquals("2025-02-01", param.getJSONObject("settings").getString("completed_date"));
         assertEquals("Well done", param.getJSONObject("settings").getString("comment"));
-
-        // A forced retake (type 3) keeps the due date.
-        model.requestSettingsSave(enrollment, 12, 42, 3);
-        param = sent(ORGANIZE, "retakeCurriculum");
+    }
+
+    @Test
+    public void forcedRetakeKeepsTheDueDate() throws Exception {
+        // A forced retake is type 3.
+        JSONObject param = saved("2025-06-30", 3, ORGANIZE, "retakeCurriculum");
         assertTrue(param.getJSONObject("settings").getBoolean("force_retake"));
         assertEquals("2025-06-30", param.getJSONObject("settings").getString("oblige_to_retake_dueDate"));
-
-        // Completion by an admin (type 2) completes the courses too.
-        model.requestSettingsSave(enrollment, 12, 42, 2);
-        param = sent(ORGANIZE, "saveUserTpSettings");
+    }
+
+    @Test
+    public void completionByAnAdminCompletesTheCourses() throws Exception {
+        // Completion by an admin is type 2.
+        JSONObject param = saved("2025-06-30", 2, ORGANIZE, "saveUserTpSettings");
         assertTrue(param.getJSONObject("settings").getBoolean("complete_by_admin"));
         // completeCourses is set at the body's top level, outside settings.
         assertTrue(param.getBoolean("completeCourses"));
-
+    }
+
+    @Test
+    public void unassignExcludesTheUserFromTheCurriculum() throws Exception {
+        lms.answer(ORGANIZE + "?action=forceUnassign", "{\"message\":\"Unassigned\"}");
         model.requestUnassign(12, 42, 7);
         // The result's name is the server's message.
         assertEquals("Unassigned", result(model.unassignResult).getName());
-        param = sent(ORGANIZE, "forceUnassign");
+        JSONObject param = sent(ORGANIZE, "forceUnassign");
         // The unassign excludes the user, and type and sourceId name curriculum 12.
         assertTrue(param.getBoolean("force_unassign_exclude"));
         assertEquals(12, param.getInt("sourceId"));
         assertEquals("curriculum", param.getString("type"));
-
-        // The progress update sends the enrollment as loaded: the comment object, progress 60 and
-        // isCompleted.
+    }
+
+    @Test
+    public void progressUpdateSendsTheEnrollmentAsLoaded() throws Exception {
+        lms.answer(ORGANIZE + "?action=calculateActionOnSetCompletionDateCurriculum", "{\"message\":\"Saved\"}");
+        Enrollment enrollment = settings("2025-06-30");
         model.requestProgressUpdate(enrollment, 12, 42);
         assertEquals("Saved", result(model.progressUpdateResult).getName());
-        param = sent(ORGANIZE, "calculateActionOnSetCompletionDateCurriculum");
+        // The body carries the comment object, progress 60 and isCompleted.
+        JSONObject param = sent(ORGANIZE, "calculateActionOnSetCompletionDateCurriculum");
         assertEquals(12, param.getInt("tpId"));
         JSONObject settings = param.getJSONObject("settings");
         assertEquals("Well done", settings.getJSONObject("comment").getString("text"));
@@ -185,14 +215,9 @@
 
     @Test
     public void retakeWithAnUnreadableDueDateSendsNone() throws Exception {
-        lms.answer(ORGANIZE + "?action=retakeCurriculum", "{}");
-        model.saveSettingsResult.observeForever(r -> { });
-        // "next spring" can't be read as a date.
-        Enrollment enrollment = settings("next spring");
-        // Type 8 posts force_retake as false, unlike type 3 above, and the unreadable due date is
-        // sent as an empty string.
-        model.requestSettingsSave(enrollment, 12, 42, 8);
-        JSONObject settings = sent(ORGANIZE, "retakeCurriculum").getJSONObject("settings");
+        // "next spring" can't be read as a date, so the due date is sent as an empty string.
+        // Type 8 posts force_retake as false, unlike type 3 in forcedRetakeKeepsTheDueDate.
+        JSONObject settings = saved("next spring", 8, ORGANIZE, "retakeCurriculum").getJSONObject("settings");
         assertEquals("", settings.getString("oblige_to_retake_dueDate"));
         assertFalse(settings.getBoolean("force_retake"));
     }
